Sending a user to the permission screen can end with nothing happening, or with an exception in the caller. If the vendor's security app is missing or has no launcher screen, the tap is silently ignored. One vendor branch starts its editor with no protection at all, and another survives only a missing activity. When the app-details page itself cannot open, there is no further attempt.

A jump should always try to land somewhere useful: the vendor screen, including any of the security app's launcher screens, then app details, then broader system settings. A screen that fails to start must never throw at the caller.

The purpose of jump is that the user ends up on a screen where a permission can be granted. Judged by that, the present code has several dead ends. They differ in detail but share one cause: each place that starts a screen decides for itself what failure means, and some of them decide nothing at all.

The clearest dead end is in startLauncherActivity. It calls getPackageInfo, prints the stack trace if the name is not found, and returns when packageinfo is null. The user taps a button and sees no change. The same happens a little later when the package exists but resolveinfoList is empty: resolveinfo becomes null, the if block is skipped and the method ends. Only a failure of context.startActivity on the chosen activity reaches openAppSettings.

The second problem is the branch that finishes with manager.context.startActivity(appIntent). Nothing surrounds that call, so an absent or protected editor activity raises its exception straight through jump. UserMatchFragment calls PermissionPageManager.jump(getActivity()) as a bare statement, so an exception there probably takes the app down unless something further out catches it. A vendor screen that has moved between system releases should not be able to do that.

The third is the branch that catches only ActivityNotFoundException. Its own comment admits that the branches below are broader. Starting another app's activity can also fail with a SecurityException, when the activity is not exported or wants a permission we lack, and that one escapes today. I see no reason for this branch to be stricter than its neighbours, so it should catch Exception too.

The last one is openAppSettings, which is the safety net for everything else. It tries the application-details page once, and if that throws it prints the trace and gives up. The platform documentation warns that a matching activity may not exist for these settings actions, so the net has a hole of its own. The platform offers two wider screens that still lead to the permissions, only with more taps: ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS.

I want one small primitive for all this: tryStart, which takes an Intent, starts it, and answers true or false, printing the trace on failure as the current catch block in openAppSettings does. With it, openAppSettings becomes an ordered list of three intents where the first that starts wins. The details page stays first with the same action and package URI, so any device that opens it today gets the same screen. If all three fail, a line goes to LogHelper.Logger.error, because by then there is nothing left to show.

For the launcher case I split the work in two. tryLauncherActivities does the lookup and the starting and returns a boolean, and startLauncherActivity only says that a false answer means openAppSettings. That way the missing package, the empty list and the refused start all arrive at the same line, instead of each return path having to remember the fallback. Adding an openAppSettings call before each early return would also work, but it keeps the structure that let two of them be forgotten.

The getPackageInfo call can go. Its result is used only as a null check and for packageinfo.packageName, which is the name that was just passed in. queryIntentActivities restricted with setPackage(pkgName) yields an empty list for a package that is not installed, so the lookup already answers the question. The trace for the missing name disappears from the log, but the existing size message now covers that case. PackageInfo, PackageManager and ActivityNotFoundException then have no use left, so their imports should leave with them.

While I am there, the list deserves to be used fully. Today every candidate is logged but only the first is tried, and if it refuses, the user drops to the settings page even though a second entry might open. Trying them in the order the package manager returns keeps the first choice as it is and only adds attempts after a failure. I keep the logging loop ahead of the starts so the log still lists every candidate, not merely the ones that were tried.

Take a package that is not installed. Under the present lines getPackageInfo throws NameNotFoundException, packageinfo stays null, the method returns, and startActivity is never called. Under the new lines resolveinfoList is empty, the log reads "resolveinfoList0", tryLauncherActivities returns false, and openAppSettings starts the details page for our own package. Now take a package with two launcher activities where the first throws SecurityException. At present the details page opens at once; afterwards the second activity is tried, and the details page comes only if that fails as well.

For the unguarded branch, suppose no activity matches appIntent. At present ActivityNotFoundException leaves jump. With the new lines tryStart returns false and manager.openAppSettings() runs, so the user gets the details page. When the editor does exist, tryStart starts the same intent once and returns true, and nothing else follows.

One consequence is worth stating for callers. A context that is not an activity makes startActivity throw when the new-task flag is absent, on platform versions that enforce it. In the unguarded branch that error currently surfaces; now it is printed, the settings screens are tried, and they fail for the same reason. I accept that, because openAppSettings already swallows such errors, and the documentation of jump already asks for a context that can start activities. I do not add the flag here: it would alter how the screens stack for callers, which is a separate question. The signature of jump is untouched, so the call in UserMatchFragment compiles as it is.

Comments have to follow the behaviour. The header says that most branches fall back and that the first launcher activity is used; both become untrue. The remark about ActivityNotFoundException and the documentation of startLauncherActivity, which describes returning without a fallback, also need new wording. The documentation of jump should gain the promise itself, since it is what a caller most wants to know.

A test should use a context whose startActivity records intents and throws on demand, together with a package manager that returns a chosen candidate list. It should pin down that an empty list leads to the details intent, that a failing first candidate leads to the second, and that a successful first candidate leads to exactly one start. It should also check that a failing details page leads to the application list and then to general settings, in that order, and that jump throws nothing when every start fails. Selecting a vendor branch depends on Build.MANUFACTURER, so such a test probably needs a framework that can set that field.

@@ -1,20 +1,18 @@
 /*
  * Sends the user to a screen where they can grant this app's permissions, picking the target by an
  * exact, case-sensitive match on the device manufacturer string. Each manufacturer branch either
- * launches the first launcher activity of a named package, starts a fixed component or action, or
- * opens the standard application-details settings page. Most branches that can fail fall back to
- * that settings page. One branch first reads a ROM version system property through a getprop
+ * launches a launcher activity of a named package, starts a fixed component or action, or opens
+ * the standard application-details settings page. Every branch that cannot open its own screen
+ * falls back to that page, and that page in turn falls back to broader settings screens.
+ * One branch first reads a ROM version system property through a getprop
  * subprocess to choose between two editor activities. The static entry point builds a short-lived
  * instance that holds the context and this app's package name for the helper methods.
  */
 package com.sollelix.android.common.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +44,9 @@
      * The context is used for every startActivity call, so the caller should pass one that can
      * start activities. Any manufacturer string not listed, including an empty one, takes the
      * default branch.
+     * <p>
+     * A screen that cannot be started is replaced by the app-details page, and failing that by
+     * broader settings screens. A failed start is never thrown to the caller.
      */
     public static void jump(Context context) {
         PermissionPageManager manager = new PermissionPageManager(context);
@@ -79,17 +80,20 @@
                     manager.openAppSettings();
                     return;
                 }
-                manager.context.startActivity(appIntent);
+                // The editor activity may be absent or protected on some ROM builds.
+                if (!manager.tryStart(appIntent)) {
+                    manager.openAppSettings();
+                }
                 break;
             case "Meizu":
-                // Only ActivityNotFoundException is caught here. The branches below catch any
-                // Exception before falling back.
+                // As in the branches below, any failure to start the screen, not only a missing
+                // activity, opens the settings page instead.
                 try {
                     Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.putExtra("packageName", manager.packageName);
                     manager.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     manager.openAppSettings();
                 }
@@ -167,60 +171,79 @@
 
     /**
      * 打开App设置界面
+     * <p>
+     * The screens are tried from the most specific to the most general, and the first one that
+     * starts is used: this app's details page, the list of installed apps, the system settings.
      */
     private void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+        details.setData(uri);
+        Intent[] screens = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (tryStart(screen)) {
+                return;
+            }
+        }
+        LogHelper.Logger.error(tag, "openAppSettings --- no settings screen could be started");
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception is printed and turned into
+     * false, so the caller can go on to its next choice of screen.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * If the package is not installed, the lookup error is printed and the method returns without
-     * a fallback. If the package has no launcher activity, nothing is started.
+            return false;
+        }
+    }
+
+    /**
+     * Opens a launcher activity of the package. If the package is not installed, has no launcher
+     * activity, or none of them can be started, the settings page is opened instead.
      */
     private void startLauncherActivity(String pkgName) {
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageinfo == null) return;
+        if (!tryLauncherActivities(pkgName)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Tries the launcher activities of the package in the order the package manager returns them.
+     * Returns true as soon as one starts. A package that is not installed resolves to an empty
+     * list and so gives false.
+     */
+    private boolean tryLauncherActivities(String pkgName) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageinfo.packageName);
+        resolveIntent.setPackage(pkgName);
 
         List<ResolveInfo> resolveinfoList = context.getPackageManager().
                 queryIntentActivities(resolveIntent, 0);
         LogHelper.Logger.error(tag, "resolveinfoList" + resolveinfoList.size());
+        // Log every candidate first, including those that are never tried.
         for (int i = 0; i < resolveinfoList.size(); i++) {
             LogHelper.Logger.error(tag, resolveinfoList.
                     get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
         }
 
-        // Only the first resolved launcher activity is used. The loop above just logs every
-        // candidate.
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
+        for (ResolveInfo resolveinfo : resolveinfoList) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            // Fallback applies only when starting the resolved activity fails, not when the
-            // package or activity is missing.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                openAppSettings();
-                e.printStackTrace();
+            intent.setComponent(new ComponentName(
+                    resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+            if (tryStart(intent)) {
+                return true;
             }
         }
+        return false;
     }
 }
